The publication screen tests hardly notice content left over from a previous choice. After another city is picked, only the old city's name is checked to be gone, not its temperature. In the drawer, each publication type is checked for one expected title, so a list that also held news, or held a row twice, would pass. Returning to a section opened earlier is not tried at all. The tests should fail when a city's weather or a section's rows mix with another's, on the way through the drawer and on the way back. No existing check may be lost.

These tests mostly ask whether an expected text has appeared. That is the right first question, but on screens where the user switches between cities or drawer sections it is only half of the answer. The other half is whether what was there before has gone. I want the tests to ask both, because leftover content is the typical way for a switch to go wrong.

The loop over the promotion, tour and ethnic tour entries shows the gap best. It opens each entry, waits for one title and goes on; its own comment admits that nothing beyond that title is checked. The list that the wait hands back is thrown away, so nothing looks at the other rows.

Take promotions as an example. Suppose the list came up with "На набережной открылся новый каток" followed by "Скидки 30% на зимнюю одежду". The present loop finds the second text and is content, although the first is a news item. With the new lines the news title is among the foreign titles, the stray list holds exactly that one string instead of being empty, and the assertion fails with the section name and its rows in the message.

A second example is a list holding "Стойбище оленеводов" twice. Today the wait for that title succeeds on the first copy. Under the new lines the two rows count as one distinct title, so the comparison is 2 against 1 and the test fails. Double rows are a realistic risk when a section is opened again and its results are appended to a list that was never cleared.

The city switch has a smaller hole of the same kind. After Сургут is picked, the test waits for "-17,4°", then checks that the new name is there and the old one is not. The old temperature is never mentioned. If "-14,2°" stayed on the screen beside the new value, those checks would pass, and so would the later wait for "-14,2°" after switching back, since the text had never left.

So I want the test to wait until "-14,2°" is gone before the dialog is opened again, which gives that later wait its meaning. After the return to Ханты-Мансийск the mirror image applies: both "-17,4°" and "Сургут" must disappear. I also want the dialog to be closed after the second choice, as it is already required to be after the first.

For the disappearance I prefer polling over a plain assertion. The name and the temperature may well be filled in by separate steps, and the tests already poll for texts to appear, so a wait for a text to leave is the natural counterpart. It does not weaken anything: a text that never goes away runs into the same wait helper and should fail there, with a label saying which text was expected to vanish.

For the drawer sections I put the opening and the checks into one helper, since two tests need exactly the same steps. It takes the entry, a title known to belong there and the titles that belong elsewhere, and returns the rows it read. Reading rows through the existing title helper matters here, because according to the comment at the top of the file it goes straight to the adapter, so rows below the visible part should be covered too.

The helper also insists that the known title is among the rows it read. The wait alone only says that the text is somewhere on the activity. Were the wrong list or the wrong text of each row picked up, the checks for strays and doubles could pass without meaning anything, so this assertion keeps them honest.

In the news test the foreign titles start as a copy of the expected news titles, which the loop then extends with every type it has opened. That way tours are compared with promotions as well as with news. I copy the list instead of extending the expected one, so that its name stays true. The alternative of writing out the full contents of each type would be stricter, but it would tie the test to data that only one title per type vouches for here.

The way back deserves its own test, covering the magazine and the photo reports too. It visits six sections in order and remembers the rows of each, then walks back through the first five. The last one is skipped on the return because it is still open at that moment, and choosing the entry one is already on is a different case.

On the return each section is compared with the rows of all the others, not merely with those visited before it, because by then any of them could leak. I deliberately do not demand that the rows equal those of the first visit. News comes in pages, and whether a return shows one page or everything loaded so far is probably a matter of how the screen keeps its data; either is fine as long as nothing is doubled or foreign.

The order of the sections is chosen with care. The main screen probably already shows news and promotion titles, so waiting for one of those immediately after the start would succeed too early to say much. Beginning with the magazine, then the photo reports, means that the first waits are for titles that really have to be loaded. From then on each wait follows a section whose titles should be different.

One assumption is worth stating: titles must not legitimately repeat across these sections. The known titles are all different, and the entries name separate kinds of content, so I expect this to hold for the remaining rows, but it still has to be checked against the server's data when the tests run. The description at the top of the file lists what the private helpers do, so it has to mention the two new ones. The only other need is the import for the empty list that the stray titles are compared with.

@@ -4,7 +4,8 @@
  * through TestApp helpers, polls until expected texts appear, clicks rows or menu items, and takes
  * the activity that the click started with TestApp.next. The private helpers at the end wait for
  * the main screen, wait for a text, find the content list and read row titles straight from the
- * adapter.
+ * adapter. Two more guard against content left over from an earlier choice: one waits until a text
+ * is gone, the other opens a drawer section and checks that its rows are its own.
  */
 package ru.ralvodex.myugra;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvodex.myugra.catalog.cardscreen.CardScreenActivity;
@@ -91,6 +93,9 @@
         waitShows(activity, "-17,4°");
         assertTrue(texts(activity).contains("Сургут"));
         assertTrue(!texts(activity).contains("Ханты-Мансийск"));
+        // The first city's temperature has to leave as well; otherwise the wait for it after the
+        // switch back would succeed at once and prove nothing.
+        waitGone(activity, "-14,2°");
         // Picking a city dismisses the dialog, and this same fragment instance is polled for
         // isAdded once the menu item brings it back.
         assertTrue(!dialog.isAdded());
@@ -101,6 +106,10 @@
                 "Ханты-Мансийск");
         waitShows(activity, "-14,2°");
         assertTrue(texts(activity).contains("Ханты-Мансийск"));
+        // The way back leaves nothing of the other city, and closes the dialog again.
+        waitGone(activity, "-17,4°");
+        waitGone(activity, "Сургут");
+        TestApp.waitFor("city choice closed", () -> !dialog.isAdded());
 
         // A row of the picture screen's publication list opens that publication's own screen.
         TestApp.clickListItem((ListView) activity.findViewById(R.id.picture_publication_list),
@@ -140,13 +149,47 @@
         waitShows(screen, "По выходным музей открыт до 20:00.");
         assertEquals("Новость", screen.getTitle().toString());
 
-        // Each pair is a drawer entry and a title its list must show; the loop checks nothing
-        // beyond that one title per type.
+        // Each pair is a drawer entry and a title its list must show. Neither the news read above
+        // nor the rows of a type opened earlier may turn up in the list of the next type.
         String[][] types = {{"Акции", "Скидки 30% на зимнюю одежду"}, {"Туры", "Снегоходный тур по тайге"},
                 {"Этнотуры", "Стойбище оленеводов"}};
+        List<String> seen = new ArrayList<>(expected);
         for (String[] type : types) {
-            TestApp.openDrawerItem(activity, type[0]);
-            waitForList(activity, type[1]);
+            seen.addAll(openSection(activity, type[0], type[1], seen));
+        }
+    }
+
+    @Test
+    public void drawerSectionsKeepToTheirOwnRowsThereAndBack() {
+        CityPackActivity activity = start();
+        // The magazine comes first: the main screen already shows news and promotion titles, so
+        // waiting for one of those right after the start would say little.
+        String[][] sections = {
+                {"Журнал", "Журнал «Северный край», ноябрь"},
+                {"Фоторепортажи", "Первый снег на набережной"},
+                {"Новости", "На набережной открылся новый каток"},
+                {"Акции", "Скидки 30% на зимнюю одежду"},
+                {"Туры", "Снегоходный тур по тайге"},
+                {"Этнотуры", "Стойбище оленеводов"}};
+        // The rows of each section, at the same index as its pair above.
+        List<List<String>> visited = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String[] section : sections) {
+            List<String> rows = openSection(activity, section[0], section[1], seen);
+            visited.add(rows);
+            seen.addAll(rows);
+        }
+
+        // The way back starts at the last but one, because the last section is still open. By now
+        // the rows of every other section count as foreign, not only those of earlier ones.
+        for (int i = sections.length - 2; i >= 0; i--) {
+            List<String> foreign = new ArrayList<>();
+            for (int j = 0; j < sections.length; j++) {
+                if (j != i) {
+                    foreign.addAll(visited.get(j));
+                }
+            }
+            openSection(activity, sections[i][0], sections[i][1], foreign);
         }
     }
 
@@ -249,4 +292,28 @@
         // Polls until the text is among the activity's visible texts.
         TestApp.waitFor(text, () -> texts(activity).contains(text));
     }
+
+    private static void waitGone(Activity activity, String text) {
+        // The opposite of waitShows: polls until the text is no longer among the visible texts.
+        TestApp.waitFor("no more " + text, () -> !texts(activity).contains(text));
+    }
+
+    /**
+     * Opens a drawer section, waits for a title known to be in its list and returns the titles of
+     * its rows, after checking that no title occurs twice and that none is a foreign one.
+     */
+    private static List<String> openSection(CityPackActivity activity, String name, String title,
+            List<String> foreign) {
+        TestApp.openDrawerItem(activity, name);
+        List<String> rows = titles(waitForList(activity, title));
+        String message = name + ": " + rows;
+        // Without the known title the checks below could pass on the wrong list.
+        assertTrue(message, rows.contains(title));
+        assertEquals(message, rows.size(), rows.stream().distinct().count());
+        // Comparing the strays with an empty list names them when the check fails.
+        List<String> strays = new ArrayList<>(rows);
+        strays.retainAll(foreign);
+        assertEquals(message, Collections.emptyList(), strays);
+        return rows;
+    }
 }
